The fake media store in the incoming-intent tests is meant to look like an empty store for every query, but it only manages that when the query names its columns. A query without a projection, which on Android means "all columns", makes the fake provider throw instead of answering with an empty result. The shared-image test then depends on how the app happens to phrase its media lookup. The fake should answer such queries with an empty cursor that carries the store's usual columns. Tests should pin down how it answers both kinds of query.

The test class carries its own ContentProvider, MediaProvider, which it registers under MediaStore.AUTHORITY before a JPEG is shared to the main screen. The class comment says the store holds no images, so the shared file is read from its own path. The query method follows that idea by returning `new MatrixCursor(projection)`: a cursor with the requested columns and no rows. A lookup by column name therefore works, and every media query comes back empty.

That holds only while `projection` is an array. ContentResolver and ContentProvider both accept a null projection, and it means "return all columns". MatrixCursor does not accept null, because it reads the length of the array it is given. So a null projection ends in a NullPointerException inside the fake provider rather than an empty result. The platform lets the code under test make exactly that query. Its media lookup for a shared Uri probably asks for a column or two today, but nothing in the app's contract says it must. If the lookup ever changes to a plain query with no projection, the shared-image test breaks in the fake rather than in the code it exercises.

Take two example inputs. A query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the projection {MediaStore.MediaColumns.DATA} gets, today, a cursor with one column, DATA, and zero rows. It should keep getting exactly that. The same query with a null projection gets no cursor today, only a NullPointerException thrown out of query. After the fix it should get a cursor with zero rows and a fixed set of standard columns, with DATA among them. Then getColumnIndexOrThrow(DATA) succeeds and the caller sees "no such image", the situation the first test sets out to create.

I could return null for a null projection, since some providers do that for queries they do not support. That would stop matching an empty store, though. A real media store answers a projection-less query with a full set of columns. The code under test would then have to survive a null cursor, and that is not the path the first test is about. Always returning a fixed set of columns and ignoring the projection is also wrong. A caller that names a column outside the set would then fail its lookup, which breaks the "requested columns" promise the existing comment makes. So the projection stays in charge whenever there is one, and only null is replaced.

For that replacement I want a small named list on MediaProvider: _ID, DATA, DISPLAY_NAME, MIME_TYPE and SIZE from MediaStore.MediaColumns. These are the columns a file lookup in the media store usually asks about. DATA matters most here, because the shared file's path is what the app compares against. _ID comes first as it does in the real store's tables. MediaColumns extends BaseColumns, so _ID is reachable through it without a new import. MediaStore is already imported.

One detail is easy to get wrong. MatrixCursor keeps the array it is built with and hands the same array back from getColumnNames. If every projection-less query received the shared constant, a caller that writes into the returned column names would change the columns of every later cursor, and of every later test in the same sandbox. Each null-projection query therefore gets its own clone of the list. A projection the caller passed is used as it is, as today, since that array already belongs to the caller.

An empty projection array is a different case from null. It is a valid request for zero columns, and MatrixCursor handles it. Only null means "all columns", so the check is strictly `projection != null`, and an empty array keeps giving a cursor with no columns, as it does now.

The comment inside query says the cursor has the requested columns. It has to say what happens when none are requested and why null is turned into the standard set. The class Javadoc on MediaProvider gets one more sentence saying the same. The file header says MediaProvider "returns an empty cursor for every query". That stays true, but it should now mention the standard columns and that the tests at the end of the class pin this behaviour, so a reader of the header knows where to look.

The behaviour needs its own cases rather than resting on whatever query the main screen happens to make. Robolectric.setupContentProvider returns the provider instance it created, so the tests can call query on it directly. They need no ContentResolver and no extra import for one. The first new case queries with a null projection. It checks that the cursor has zero rows and that its column names equal the standard list, and that getColumnIndexOrThrow(DATA) gives 1, DATA's position in that list. The second case pins the behaviour that must not change. A projection of {DATA} comes back as exactly that column set with no rows, and an empty projection array gives a cursor with zero columns. The third case checks the clone: it overwrites the first column name of one projection-less cursor and then sees _ID still in first place in the next one. Each cursor is opened in try-with-resources, since Cursor is Closeable, so no cursor is left open between assertions.

The new assertions compare arrays, so assertArrayEquals joins the existing static import of assertEquals from org.junit.Assert. Nothing else needs a new import. MatrixCursor, Cursor, MediaStore and Robolectric are all used already.

The two intent tests keep their checks unchanged, including the check that the page's original image is the shared file's absolute path. The shared-image test still registers the provider first, as its comment requires. What changes for it is only that a projection-less media query from the code under test now finds an empty store instead of crashing inside the fake. The share-link test does not touch the provider at all.

Nothing outside this test class depends on MediaProvider, as far as I know. Its name, its registration under MediaStore.AUTHORITY and its answers to insert, update, delete and getType stay as they are. The new list has package visibility so the tests can compare against it without exposing anything wider. For any query that names its columns, the result is exactly what it was before.

@@ -4,10 +4,12 @@
  * DocumentSessionManager holds under the intent's sessionId. In the second an owlscanner link with
  * a shareKey, given when the screen is created, must emit SHARE_EVENT with that key to the React
  * context. MediaProvider is registered under the MediaStore authority and returns an empty cursor
- * for every query. The waits use ReactModulesTest's helpers.
+ * for every query, with the requested columns or, when a query names none, the store's usual
+ * columns; the last three tests pin that down. The waits use ReactModulesTest's helpers.
  */
 package com.norletia.ilens.react;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentProvider;
@@ -43,8 +45,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IncomingIntentTest {
 
-    /** The media store, holding no images: a shared file is then read from its own path. */
+    /**
+     * The media store, holding no images: a shared file is then read from its own path. A query
+     * without a projection asks for every column, as it may on a real provider, and gets these.
+     */
     public static class MediaProvider extends ContentProvider {
+        /** The columns of a query that names none; each such cursor gets its own copy. */
+        static final String[] ALL_COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE,
+        };
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded.
@@ -54,8 +68,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has the requested columns but no rows, so a column lookup works while
-            // every media query finds nothing.
-            return new MatrixCursor(projection);
+            // every media query finds nothing. A null projection means all columns, and
+            // MatrixCursor cannot take null, so such a query gets a copy of ALL_COLUMNS. An empty
+            // array is a request for no columns and is kept as it is.
+            return new MatrixCursor(projection != null ? projection : ALL_COLUMNS.clone());
         }
 
         @Override
@@ -124,4 +140,46 @@
         ReactModulesTest.await(() -> main.getReactInstanceManager().getCurrentReactContext()
                 .getEmittedEvents().contains(event));
     }
+
+    @Test
+    public void aQueryWithoutProjectionFindsTheStoresColumns() {
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+
+        try (Cursor cursor = provider.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // Null asks for every column: the store is still empty, but each usual column is found.
+            assertEquals(0, cursor.getCount());
+            assertArrayEquals(MediaProvider.ALL_COLUMNS, cursor.getColumnNames());
+            assertEquals(1, cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        }
+    }
+
+    @Test
+    public void aQueryKeepsTheColumnsItNames() {
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        String[] projection = {MediaStore.MediaColumns.DATA};
+
+        try (Cursor cursor = provider.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+            assertArrayEquals(projection, cursor.getColumnNames());
+        }
+        // An empty projection asks for no columns, unlike null.
+        try (Cursor cursor = provider.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[0], null, null, null)) {
+            assertEquals(0, cursor.getCount());
+            assertEquals(0, cursor.getColumnCount());
+        }
+    }
+
+    @Test
+    public void eachQueryWithoutProjectionHasItsOwnColumns() {
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+
+        // MatrixCursor hands out the array it was built with, so a change to one cursor's names
+        // must not reach the next cursor.
+        try (Cursor first = provider.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            first.getColumnNames()[0] = "changed";
+        }
+        try (Cursor second = provider.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(MediaStore.MediaColumns._ID, second.getColumnNames()[0]);
+        }
+    }
 }
